The home-page web card repeats itself in several places. The information page address is assembled separately on resume and on reload, the height calculation for the web view and its surrounding layout is written out twice with bare numbers in it, and config lookups and screen intents are spelled out in full each time. Anyone changing one copy can easily miss the other, and the two would drift apart. Each of these rules should be stated once and be readable by name. Nothing may change for users or page script: same address, title, heights, delay and target screens.

The card has two ways to load its page, onResume and reload, and each assembles the address itself. Both read home_information_url from the param config, append the text that marks the platform as android and introduces openid, and then append imei. The only difference is that onResume puts the result in a local called url first, while reload passes the expression straight to webView.loadPage. The comment on reload promises that calling either one loads the same page, but only two matching pieces of text keep that promise.

That is the clearest weakness here. If someone adds a parameter to the address in onResume, the card opens correctly and then behaves differently after a reload, and nothing in the code points to the second copy. I want the promise to hold by construction, so both methods should go through one private method that loads the page, with the address built in one place beneath it.

The obvious shortcut is to have reload call onResume. I decide against it because onResume is a lifecycle callback. Whatever is later added there for resuming would also run on every reload, which is a different event. A private method that both call keeps the two entry points independent and still shares the part that is really common.

The second repetition sits in the resize bridge method. Its delayed Runnable replaces a height of 0 with 480, then computes the sum of that height and 50, multiplied by the density, once for webView and once more for linearLayout. The second time it adds 8 before the cast. Each of the two LayoutParams constructions also walks from activity through the resources to widthPixels. The lines are long, and a reader has to compare them character by character to see that the 8 is the only difference between the two heights.

I split this into three small steps on the outer class: one turns the reported height into pixels, one builds full-width parameters for a given height, and one applies both results to the two views. The numbers 480, 50, 8 and the delay of 100 become named constants with a short comment each. The Runnable is then left with applying the height and sending the empty message, in that order, as it does today.

The place where I have to be careful is the cast. The present code adds 8 to the float and then casts, so I keep the scaled height as a float until each view needs its integer. Casting once and adding 8 to the integer looks tidier, but it is not the same calculation for every input. With a reported height of -51 and a density of 1.5, the scaled value is -1.5. The present code gives -1 for the web view and 6 for the layout, whereas casting first would give 7 for the layout. Such a report makes little sense, but a refactor has no business changing its result.

An ordinary report shows that the values carry over. For 200 at density 1.5, the present lines compute 250 times 1.5, which is 375 for the web view and 383 for the layout. The new code gets 375 as a float from the scaling step, casts it to 375, then adds 8 and casts to 383. For a report of 0 at density 2, both versions use 480, giving 1060 and 1068.

I keep two separate LayoutParams objects, one per view. Sharing a single instance would be wrong in any case, because the heights differ, and views hold on to the parameters they are given. The helper therefore returns a fresh object on each call, just as the two constructor calls do now.

The third repetition is smaller. The chain from WinnerApplication through getParamConfig to getString appears for the address in both loading methods and again for home_banner_info_title. A private lookup that takes the key covers all of them. With that in place, the titleResult local has no purpose beyond feeding the next line, so the title is set directly. I leave the handling of missing values alone: whatever getString returns today still reaches setText and the concatenation unchanged.

The image's tap handler and openDetail both build an Intent on the application context for a given screen class. One private method can do that for both. In openDetail the local named URL is only another name for newID, so the extra can take newID directly. The extra keys, the title text and the screen codes 2-17-23-16 and 1-18-1-1 stay exactly as they are, since the receiving screens probably depend on them.

I consider pulling the ForwardUtils.forward call into the shared method too, but I leave it at both call sites. The handler and openDetail each refer to container from their own scope, and a shared method would have to settle on one of them or take the context as an argument. In the first case I would be altering which reference the tap handler uses. In the second, the wrapper would have the same shape as the call it wraps. Sharing only the Intent construction avoids both.

Threading also stays put. The comment in resize says the work runs through mHandler, off the bridge thread, and the view changes must remain inside that Runnable. I move the arithmetic into methods of the outer class, but they are called only from run, so they execute where the present code does. The constant used for the delay holds the same 100 milliseconds.

Some comments have to follow the code. The one in resize explains both the delay and the arithmetic with its worked example. The delay part stays there, and the example moves next to the method that does the calculation. The comment on reload says that it builds the same URL as onResume, which will no longer describe how it works, so it should say that both load through the same path. The public methods and the jsFunction bridge keep their names and signatures, so neither callers nor page script need to adapt.

Tests should pin down equality rather than new behaviour. One should capture the address passed to loadPage after onResume and after reload and check that they are identical, with the device id at the end. Another should drive resize with 0, with 200 and with a fractional height such as 100.4 at density 1.5, which yields 225 and 233, then check both views' heights and that their widths match the screen. A last one should check that openDetail still hands over newID under the URL key.

@@ -50,6 +50,15 @@
 public class NewLayoutWidget extends DataInterface implements AutoPushListener{
 
 
+	/** Content height assumed when the page reports 0. */
+	private static final float DEFAULT_CONTENT_HEIGHT = 480;
+	/** Added to the content height before it is scaled by the display density. */
+	private static final float EXTRA_CONTENT_HEIGHT = 50;
+	/** How many pixels taller the surrounding layout is than the web view. */
+	private static final int LAYOUT_EXTRA_PX = 8;
+	/** Wait between the page's height report and the resize, in milliseconds. */
+	private static final long RESIZE_DELAY_MS = 100;
+
 	private String imei;
     WinnerWebView webView;
 	LinearLayout linearLayout;
@@ -73,10 +82,7 @@
 	 */
 	@Override
 	public void onResume() {
-		String url =WinnerApplication.getInstance().getParamConfig().getString("home_information_url") +
-				"&user_impType=android&openid=" +
-				imei;
-		webView.loadPage(url);
+		loadInformationPage();
 	}
 
 	@Override
@@ -106,16 +112,15 @@
 
         linearLayout=(LinearLayout) this.container.findViewById(R.id.new_linlayout);
 		titleText = (TextView)this.container.findViewById(R.id.home_textonclick);
-        String titleResult= WinnerApplication.getInstance().getParamConfig().getString("home_banner_info_title");
-		titleText.setText(titleResult);
+		titleText.setText(readCardConfig("home_banner_info_title"));
 		moreNewsImage = (ImageView)this.container.findViewById(R.id.morenews);
 
 		// Only the image has a tap handler here; the title text set above does not.
 		moreNewsImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(WinnerApplication.getAppContext(),YACODATAFORWARDactivity.class);
-				ForwardUtils.forward(container.getContext(), "2-17-23-16",intent);
+				ForwardUtils.forward(container.getContext(), "2-17-23-16",
+						newScreenIntent(YACODATAFORWARDactivity.class));
 			}
 		});
 
@@ -133,45 +138,93 @@
 	}
 
 	/**
-	 * Builds the same URL as onResume, so calling either one loads the same page.
+	 * Loads the same page as onResume; both go through loadInformationPage.
 	 */
 	public void reload(){
-		webView.loadPage(WinnerApplication.getInstance().getParamConfig().getString("home_information_url") +
+		loadInformationPage();
+	}
+
+	/**
+	 * Loads the information page into the web view, which getView must have found before.
+	 */
+	private void loadInformationPage() {
+		webView.loadPage(buildInformationUrl());
+	}
+
+	/**
+	 * Takes the configured address and appends the platform type and the device id.
+	 */
+	private String buildInformationUrl() {
+		return readCardConfig("home_information_url") +
 				"&user_impType=android&openid=" +
-				imei);
+				imei;
+	}
+
+	/**
+	 * Reads one of the card's texts from the param config.
+	 */
+	private String readCardConfig(String key) {
+		return WinnerApplication.getInstance().getParamConfig().getString(key);
+	}
+
+	/**
+	 * Creates an intent for the given screen on the application context.
+	 */
+	private Intent newScreenIntent(Class<?> screen) {
+		return new Intent(WinnerApplication.getAppContext(), screen);
+	}
+
+	/**
+	 * Fits the web view to the height the page reported and makes the layout around it slightly
+	 * taller. For example, 200 at density 1.5 gives (200+50)*1.5 = 375 px for the web view and
+	 * 383 px for the layout.
+	 */
+	private void applyContentHeight(float reportedHeight) {
+		float heightPx = toPixelHeight(reportedHeight);
+		webView.setLayoutParams(fullWidthParams((int) heightPx));
+		// The extra pixels are added before the cast, so each height is cut to an int only once.
+		linearLayout.setLayoutParams(fullWidthParams((int) (heightPx + LAYOUT_EXTRA_PX)));
+	}
+
+	/**
+	 * Scales a reported height to pixels, using the default height for a report of 0. The
+	 * result keeps its fraction.
+	 */
+	private float toPixelHeight(float reportedHeight) {
+		float contentHeight = reportedHeight;
+		if (contentHeight == 0) {
+			contentHeight = DEFAULT_CONTENT_HEIGHT;
+		}
+		return (contentHeight + EXTRA_CONTENT_HEIGHT) * activity.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Creates new layout parameters as wide as the screen and with the given height.
+	 */
+	private LinearLayout.LayoutParams fullWidthParams(int heightPx) {
+		int widthPx = activity.getResources().getDisplayMetrics().widthPixels;
+		return new LinearLayout.LayoutParams(widthPx, heightPx);
 	}
 
 	public class jsFunction {
 		@JavascriptInterface
 		public void openDetail(String newID){
-			Intent intent = new Intent(WinnerApplication.getAppContext(), YAZhonghzxDetial.class);
+			Intent intent = newScreenIntent(YAZhonghzxDetial.class);
 			intent.putExtra("title", "期货资讯");
-			String URL =newID;
-			intent.putExtra("URL", URL);
+			intent.putExtra("URL", newID);
 			ForwardUtils.forward(container.getContext(), "1-18-1-1", intent);
 		}
 
 		@JavascriptInterface
 		public void resize(final float height) {
-			// Runs 100 ms later through mHandler, off the bridge thread. A height of 0 becomes
-			// 480; for example, 200 at density 1.5 gives (200+50)*1.5 = 375 px for the web view
-			// and 383 px for the layout.
+			// Runs after RESIZE_DELAY_MS through mHandler, off the bridge thread.
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					float h = height;
-					if (h == 0) {
-						h = 480;
-					}
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(activity.getResources().getDisplayMetrics().widthPixels,(int) ((h + 50) * activity.getResources().getDisplayMetrics().density));
-					webView.setLayoutParams(layoutParams);
-
-					LinearLayout.LayoutParams linLayoutParams = new LinearLayout.LayoutParams(activity.getResources().getDisplayMetrics().widthPixels,(int) ((h + 50) * activity.getResources().getDisplayMetrics().density + 8));
-					linearLayout.setLayoutParams(linLayoutParams);
-
+					applyContentHeight(height);
 					mHandler.sendEmptyMessage(0);
 				}
-			}, 100);
+			}, RESIZE_DELAY_MS);
 
 		}
 	}
